The month holder only lays out a month correctly when `bind` is given the first day of that month. Given any later day, it counts a full month's worth of days forward from there, so the page mixes the end of one month with the start of the next, and the listener is asked for data over that same shifted range. Any date within a month should show that whole month, and the listener should be asked for its first day through its last. Dates that already fall on the first day must behave exactly as they do now.

`bind` takes a `Date` called `month`, but nothing says that it has to be the first day of a month. It reads `daysCountInMonth` from the calendar month that contains the date, and this value is right for any day. It then uses the date itself as day one: `lastDay` is `month` plus `daysCountInMonth - 1` days, and the loop fills each `dayCalendar` from `month` plus `day - 1`. Those two offsets are only meaningful if `month` is the first. So the cause is a hidden precondition, and a date that breaks it produces a wrong page without any error.

Take 15 January 2024. The month has 31 days, so the present code computes 14 February as `lastDay` and asks `getDayViewTaskCountDataRange` for 15 January to 14 February. The loop then visits those same days. 1 to 14 January never appear, and the February days get their rows from `Sf.getWeekOfMonthLocalNumber` as days of February. That probably puts 12 to 14 February in the same row as 15 to 17 January, on the same weekdays, so the later days would replace the earlier ones. With 31 January 2024 as input, the range runs to 1 March, and only one January day is visited at all.

The right place to fix this is inside `bind`, before either offset is computed. I derive the first day of the month once and use it for `lastDay`, for the start of the listener range and for the loop. All three have to move together: if only the loop were corrected, the data list would still begin at the 15th, and the entries would probably land on the wrong days. With the change, 15 January and 31 January both give a range of 1 to 31 January, and the loop visits exactly those 31 days.

I considered rejecting a date that is not the first with an exception. That would turn a wrong page into a crash while a `RecyclerView` is scrolling, although the intent is clear: the parameter is named `month`, and every date identifies exactly one month. I also considered stopping the loop at the month boundary. That would avoid the stray February days but would still leave out the days before the given date, so it solves only half of the problem.

Existing behaviour for the first of a month has to stay as it is. The adapter binds `monthList[position]`, and those entries are probably first days already. For such a date the helper returns the very same `Date` object, without writing to a calendar field and recomputing the time. The listener therefore receives the same start value as today, and `lastDay` and the loop offsets come from the same input.

For other dates I keep the time of day and change only the day of the month. A date of 15 January at 10:30 becomes 1 January at 10:30. Resetting it to midnight would be a separate decision, because a first day that carries a time already reaches the listener unchanged today, and I do not want the two cases to follow different rules. Setting the day to 1 is safe for every month, since day 1 always exists, so the calendar cannot roll over into a neighbouring month.

`daysCountInMonth` can still be read from the original date, because the given date and the derived first day lie in the same month. The comment at the top of the file does have to change, since it says that the days are walked by offset from the given date. The comment on the row array gains the consequence for rows: all days come from a single month, so two of them do not compete for one weekday in one row. `bind` also gets its own description, so that the accepted input is stated where a caller looks.

A test should bind 15 January 2024 and 31 January 2024 with a recording listener, and check that both request 1 to 31 January. February 2024 is worth adding, because binding the 29th must give 1 to 29 February. A last case should bind a first day and check that the start passed to the listener equals the given date, including its time.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as up to six week rows inside a RecyclerView item. bind hides and resets
  * every row, then asks the holder listener for per-day data for the whole month in one range call.
- * It then walks the days by offset from the given date and picks each day's row from
+ * It then walks the days by offset from the first day of the month that the given date falls in,
+ * so any date within a month shows that whole month. Each day's row is picked from
  * Sf.getWeekOfMonthLocalNumber, which makes that row visible. Rows that receive no day stay
  * invisible. Day clicks in any row go out through the listener, which is read at click time, so it
  * may be set after construction.
@@ -30,7 +31,8 @@
 
     /**
      * Rows are numbered 0 to 5 in this array, so the week number computed in bind must stay in
-     * that range, or the array lookup throws.
+     * that range, or the array lookup throws. All days that bind lays out come from one month, so
+     * no two of them compete for the same weekday in the same row.
      */
     private var weekViews: Array<WeekView> = arrayOf(
         initWeekView(itemView, R.id.weekView1, 0),
@@ -69,19 +71,40 @@
         }
     }
 
+    /**
+     * Returns the first day of the month that the date falls in and keeps the time of day. A date
+     * that is already the first day is returned as it is.
+     */
+    private fun getFirstDayOfMonth(date: Date): Date
+    {
+        val calendar: Calendar = Calendar.getInstance().apply { time = date }
+        if (calendar.get(Calendar.DAY_OF_MONTH) == 1)
+        {
+            return date
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Shows the whole month that the given date falls in. The date may be any day of that month.
+     * The listener is always asked for the range from the first to the last day of the month.
+     */
     fun bind(month: Date)
     {
         resetAllWeekViews()
+        val firstDay: Date = getFirstDayOfMonth(month)
         val monthCalendar: Calendar = Calendar.getInstance().apply { time = month }
         val daysCountInMonth: Int = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val lastDay = Sf.datePlusDay(month, daysCountInMonth - 1)
+        val lastDay = Sf.datePlusDay(firstDay, daysCountInMonth - 1)
 
-        val counts: LinkedList<DayView.DayViewData>? = listener?.getDayViewTaskCountDataRange(month, lastDay)
+        val counts: LinkedList<DayView.DayViewData>? =
+            listener?.getDayViewTaskCountDataRange(firstDay, lastDay)
 
         for (day in 1..daysCountInMonth)
         {
             val dayCalendar: Calendar = Calendar.getInstance()
-            dayCalendar.time = Sf.datePlusDay(month, day - 1)
+            dayCalendar.time = Sf.datePlusDay(firstDay, day - 1)
 
             val weekView = getWeekView(Sf.getWeekOfMonthLocalNumber(dayCalendar))
 
